When a phonetic item's duration or record duration is missing, malformed or too short, the reader silently gets 2000, so bad content looks the same as a real two-second clip. Leave a log trace naming the item and its stored value, with returned values unchanged.

Both duration getters parse a stored string with 0 as the fallback and return 2000 for anything below that floor. The floor itself is reasonable, but it hides its own use. A clip stored as "1500", a field that was never filled and a value that is not a number all come back as 2000, exactly like a genuine "2000". Someone asking why an item runs longer than its audio has nothing to go on, because the raw string is dropped inside the getter.

I want the trace where the substitution happens, since only there are the raw string, the parsed number and the item id all at hand. Logging in the setters would be quieter, but this entity is filled by JSON parsing in the homework code, and the parser probably writes the fields directly, so setters could be bypassed. I use the logger from java.util.logging, held once on the outer class as a static field, because the entries are inner classes and can all reach it. Static state also probably stays out of the JSON form, which still deserves a check against the parser in use.

With "1500" in duration, the getter returns 2000 today and says nothing. Afterwards it still returns 2000 and logs that duration '1500' was read as 1500 and raised to 2000. With "3500" it returns 3500 and logs nothing, before and after. A malformed value should show up as read as 0 next to its raw text, which separates it from a merely short one. Exactly 2000 is not below the floor, so it stays silent.

I choose info level rather than warning, because a short clip is legitimate content and a getter may be read several times, repeating the message each time. The message carries only the id and the timing values, not the study text. A test should pin the unchanged return values for both getters, one record for a value under the floor containing the id and raw string, and no record at 2000 or above.

@@ -19,8 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class HwStudyPhoneticCntEntity {
+
+    /**
+     * Shared by the inner classes. Reports stored timing values that are replaced by the 2000
+     * floor when they are read.
+     */
+    private static final Logger LOG = Logger.getLogger(HwStudyPhoneticCntEntity.class.getName());
 
     private String title = "";
 
@@ -327,7 +334,11 @@
          */
         public int getDuration() {
             int d = SpokenText.parseIntOrDefault(duration, 0);
-            if (d < 2000) return 2000;
+            if (d < 2000) {
+                LOG.info("Phonetic item " + id + ": duration '" + duration
+                        + "' read as " + d + ", raised to 2000");
+                return 2000;
+            }
             return d;
         }
 
@@ -357,7 +368,11 @@
          */
         public int getRecord_duration() {
             int d = SpokenText.parseIntOrDefault(record_duration, 0);
-            if (d < 2000) return 2000;
+            if (d < 2000) {
+                LOG.info("Phonetic item " + id + ": record_duration '" + record_duration
+                        + "' read as " + d + ", raised to 2000");
+                return 2000;
+            }
             return d;
         }
 
